On the deposit info screen, tapping the info button does nothing when the selected term range is missing, has no actions, or its first action carries no config info. The button just greys out briefly, which looks broken. Yet the screen has been opened with the deposit's rate, term and length. In those cases, please show these values in a simple dismissible dialog, one per line, skipping blank ones. If all are blank, the tap may still do nothing. When config info exists, it must open as it does today, and existing callers of newInstance must keep working.

The info listener takes the first action of the current term range and passes its configRefInfo to openAction with ACTION_INFO. Everything between getDepositTermRange and openAction is a safe-call chain. If the range is null, if actionList is null, if CollectionUtils2.firstOrNull finds nothing, or if configRefInfo is null, the chain ends in null and openAction is never reached. The comment below the chain admits this: nothing opens, yet the button is re-enabled after 400 ms. The user gets no sign of why the tap had no effect.

The screen already holds something useful to say in that situation. newInstance takes rate, depositTerm and depositLengthString and stores them under three string keys through setArgs. Both AmountClickListener2 and SubmitClickListener create the fragment through newInstance, and SubmitClickListener supplies all three values. They describe the deposit this screen was opened for, so they make a sensible fallback for an info button that has nothing richer to open.

I considered hiding or disabling ivInfo when there is no config info. The trouble is timing: depositViewModel is shared across the activity, so the term range may well be filled in after this view is created. A button switched off at creation could then stay off although its info has become available. Evaluating the chain at tap time, as the listener does now, avoids that, so I keep that moment of decision and only give the empty outcome a visible result.

A toast explaining that no info exists would be smaller, but it needs a new translated text and tells the user nothing about the deposit. Showing the values passed to the screen needs no new wording. The only label is the dismiss button, and the platform's android.R.string.ok covers it. Without labels each value has to speak for itself, which is a limitation, but inventing hard-coded captions in one language would be worse.

For the branch itself I store the result of the chain in a local configRefInfo and use a plain if and else. Appending an elvis operator to the existing let would be shorter, but it would also fire the fallback if openAction itself ever returned null, and then both screens could appear. With the local value, the fallback depends only on whether there is info to open, and the successful branch passes the same value and the same ACTION_INFO as before.

Take a screen opened with newInstance("12", "6", "6 months") while getDepositTermRange returns null. Under the present lines the chain yields null, openAction is skipped, and ivInfo is disabled and then enabled 400 ms later with nothing else happening. Under the new lines configRefInfo is null, so showDepositTerms runs and a dialog appears with three lines: 12, then 6, then 6 months. If the range does have a first action with config info, openAction is called and no dialog is built.

Blank values need care, because an empty line in the dialog would look like a defect. With newInstance("12", "", " ") only the first value survives the isNotBlank filter, so the message is just 12. When all three are blank, or the fragment was created without arguments, the list is empty and showDepositTerms returns before building a dialog. An empty dialog would be worse than the present silence, so that one case stays as it is. I do not remove duplicates, since a rate and a term can both be 12 and each still means something.

Reading the values back means the three keys are now needed in two places. A typing slip in one of them would silently drop a line from the dialog, because a missing key simply gives null. I therefore turn the keys into private constants in the companion object and use them both when writing and when reading. Their string values stay rate, depositTerm and depositLengthString, so arguments the system has already saved for a fragment remain readable, and the signature of newInstance is untouched.

Reading goes through the fragment's arguments property. setArgs comes from elsewhere, probably BaseFragment2 or an extension, and I expect it to put the bundle into arguments, as its name and its use here suggest. That should be confirmed before merging, since a helper that stored the bundle somewhere else would make the fallback always find nothing.

A dialog attached to the activity window must not outlive the activity. If the device rotates while it is open, an undismissed dialog leaks its window. I keep the reference in a field and dismiss it in onDestroyView before calling super. The dialog does not come back after the rotation, which I accept, because the values are one tap away. A DialogFragment would survive recreation, but it would add another class and its own argument passing for a short read-only message.

I use the platform's android.app.AlertDialog, since it needs no library beyond the SDK and works with the context from requireContext. The 400 ms disabling stays around both branches, so a quick second tap cannot stack a second dialog before the first takes the focus. The comment saying that nothing opens is no longer true, so it has to describe the fallback, and the file header should mention it too.

A test should pin down both branches of the tap. With a term range whose first action has config info, openAction must receive that value with ACTION_INFO and no dialog may appear. With a null range, an empty action list, and a first action without config info, openAction must not be called and the dialog must show the passed values in the order rate, term, length. Two further cases are worth fixing: a blank value gives no empty line, and three blank values give no dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Deposit info screen whose back, info and next buttons act through an activity-scoped
  * AgreementViewModel, so deposit state is shared with the activity's other fragments. Each button
  * tap disables its view, acts, then re-enables it 400 ms later. The design from DesignViewModel is
- * only cached in a field once the Room subscription starts.
+ * only cached in a field once the Room subscription starts. When the selected term range has no
+ * info to open, the info button shows the values passed to newInstance in a dialog instead.
  */
 package com.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -18,12 +20,17 @@
 
     companion object {
 
+        // Written by newInstance and read back when the deposit terms are shown.
+        private const val ARG_RATE = "rate"
+        private const val ARG_DEPOSIT_TERM = "depositTerm"
+        private const val ARG_DEPOSIT_LENGTH_STRING = "depositLengthString"
+
         fun newInstance(rate: String, depositTerm: String, depositLengthString: String): DepositInfoFragment =
             DepositInfoFragment().apply {
                 setArgs({
-                    putString("rate", rate)
-                    putString("depositTerm", depositTerm)
-                    putString("depositLengthString", depositLengthString)
+                    putString(ARG_RATE, rate)
+                    putString(ARG_DEPOSIT_TERM, depositTerm)
+                    putString(ARG_DEPOSIT_LENGTH_STRING, depositLengthString)
                 })
             }
     }
@@ -37,6 +44,11 @@
     val binding by viewBinding(FragmentActionDepositInfoBinding::bind)
 
     var design: Design? = null
+
+    /**
+     * Last dialog opened by [showDepositTerms], kept so that it can be dismissed with the view.
+     */
+    private var depositTermsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,13 +91,19 @@
 
                 it.disable()
 
-                // Opens the info of the first action of the selected term range
-                depositViewModel.getDepositTermRange()?.actionList
-                    ?.let { CollectionUtils2.firstOrNull(it) }?.configRefInfo
-                    ?.let { depositViewModel.openAction(it, AgreementViewModel.DepositAction.ACTION_INFO) }
+                // Info of the first action of the selected term range
+                val configRefInfo = depositViewModel.getDepositTermRange()?.actionList
+                    ?.let { actions -> CollectionUtils2.firstOrNull(actions) }?.configRefInfo
 
-                // With no term range, an empty action list or no config info nothing opens, yet
-                // the button is still re-enabled.
+                if (configRefInfo != null) {
+                    depositViewModel.openAction(configRefInfo, AgreementViewModel.DepositAction.ACTION_INFO)
+                } else {
+                    // No term range, an empty action list or no config info: fall back to the
+                    // values this screen was opened with.
+                    showDepositTerms()
+                }
+
+                // The button is re-enabled whichever of the two was opened.
                 it.postDelayed({
 
                     it.enable()
@@ -107,6 +125,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is recreated.
+        depositTermsDialog?.dismiss()
+        depositTermsDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the rate, term and length passed to [newInstance], one per line. Blank values are left
+     * out, and with no value at all no dialog is opened.
+     */
+    private fun showDepositTerms() {
+
+        val terms = listOf(ARG_RATE, ARG_DEPOSIT_TERM, ARG_DEPOSIT_LENGTH_STRING)
+            .mapNotNull { key -> arguments?.getString(key) }
+            .filter { value -> value.isNotBlank() }
+
+        if (terms.isEmpty()) return
+
+        depositTermsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(terms.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun setToolbarTopMargin(topInset: Int) {
         with(binding) {
 
